The cursor tests cannot catch an update-where-current that lands on the wrong row. In the emulated-update test the table holds a single row, so an update that hits the first row or the whole table would still pass. In the host-variable test the only update runs on the last row fetched, so nothing shows that fetching carries on correctly after an update. Both tests should fail whenever an update reaches any row other than the one the cursor stands on, or when it disturbs the rows fetched after it.

The purpose of updateWhereCurrent is narrow. It changes the row the cursor stands on and leaves every other row alone. The tests check that only loosely. The emulated-update test inserts one row, (1, 0, 'one', 'none'), reads it with a select that has no order by, updates it, and then reads the only row back. On a one-row table three kinds of update give the same result: one that correctly targets the current row, one that always targets the first row, and one that drops the WHERE part and updates every row. The final assertion, ["5", "who?", "a, b"], passes for all three.

The first test comes closer but still has a gap. It fetches ids 2 and 4 and updates only when getInt(1) is 4. The closing table check, ["one", "two", "three", "vier"], would catch an update that spread to other rows. But row 4 is the last row the cursor returns. After the update, rs.next() is called once more and simply returns false. So the test never shows that the cursor can go on to a later row after an update and still see that row's values as they were. A cursor whose position or buffered data got disturbed by the update would pass.

In the emulated test I want the cursor in the middle of the table when the update runs. I insert three rows and add order by id to the cursor's select, so that "the second fetched row" is exactly id 2. The test moves the cursor twice and asserts getInt(1) is 2 before calling updateWhereCurrent with the same statement and values as today. The update count check of 1 stays. It matters more now, because an update that drops the WHERE part would report 3.

After the update the test fetches again. It asserts row 3 comes back as ["3", "0", "three", "none"], and that a further next() returns false. This shows the fetch continues past the updated row and that the row after it is not changed. The read-back query then gets order by id as well. Instead of one row it collects every row and compares the whole table against [["0", "one", "none"], ["5", "who?", "a, b"], ["0", "three", "none"]].

Here are some outcomes for the new test. An update that correctly targets id 2 produces exactly that table. An update that always targets the first row produces [["5", "who?", "a, b"], ["0", "two", "none"], ["0", "three", "none"]] and fails. An update with no WHERE part reports 3 and fails before reaching the table check. With the old single row, all three produced ["5", "who?", "a, b"].

I keep what the emulated test already proves. The plus-signed number, and the values "who?" and "a, b" with a question mark and a comma, are still bound the same way and still checked in the table. The comment that explains them stays where it is. Picking row 2 rather than row 1 is deliberate: an emulation that probably rebuilds the statement with an extra condition could easily go wrong by matching the first row. The method name gains a phrase saying the test now also checks that only the current row changes.

For the host-variable test I add a second update on row 2, the first row the cursor fetches, setting name to "zwei". The existing update on row 4 to "vier" stays. Now one update happens before the cursor moves on. The fetched list must still be ["two", "four"], because each name is read before that row's update. This shows the cursor reaches row 4 after an update and reads its original value. The closing table check becomes ["one", "zwei", "three", "vier"]. It still requires rows 1 and 3 to be untouched, and now it also requires each update to hit its own row. This is a stricter expectation, not a looser one.

I also considered giving the first test rows with duplicate non-key values, to trap an emulation that finds the row by its column values. I decided against it. Both tables have a primary key, and how the emulation identifies a row is still to be checked. A test that relies on that guess could fail for a reason the runtime never promised to handle. Placing the cursor between other rows and checking the whole table tests the behaviour without assuming how it is done.

The comment in the first test has to change. It currently says the update runs on row 4 and that the list keeps "four". It will say that each row is updated while the cursor stands on it, row 2 before the fetch goes on to row 4, and that the list keeps both names as read. The file header says the tests update the current row. I extend it to say they also check that the other rows stay as they were, so the header still describes the file.

Nothing else changes. The describe assertions, the open and close results including the false from a second close, and the date test stay as they are. The new code uses only what the file already imports: ArrayList, List, ResultSet and the JUnit assertions, including assertFalse.

@@ -2,7 +2,7 @@
  * Runs SqlCursor against a live PostgreSQL database reached through TestDatabase, and each test
  * drops and rebuilds its own table first. The tests bind Variable host values, describe a query
  * into an SQLDA laid out in a Memory, open the cursor and fetch through its ResultSet, update the
- * current row, and bind a date column through a format.
+ * current row and check that the other rows stay as they were, and bind a date column through a format.
  */
 package com.welbenex.ecs.exec;
 
@@ -58,8 +58,9 @@
 			List<String> fetched = new ArrayList<>();
 			while (rs.next()) {
 				fetched.add(rs.getString(2));
-				// The update runs while the cursor stands on row 4, so the fetched list keeps
-				// "four" as read before it.
+				// Each row is updated while the cursor stands on it, row 2 before the fetch goes on
+				// to row 4, so the fetched list keeps "two" and "four" as read before the updates.
+				if (rs.getInt(1) == 2) assertEquals(1, cursor.updateWhereCurrent("UPDATE sqlcur SET name = ?", new Object[] {new Variable("zwei")}));
 				if (rs.getInt(1) == 4) assertEquals(1, cursor.updateWhereCurrent("UPDATE sqlcur SET name = ?", new Object[] {new Variable("vier")}));
 			}
 			assertEquals(List.of("two", "four"), fetched);
@@ -70,26 +71,37 @@
 			ResultSet all = c.createStatement().executeQuery("select name from sqlcur order by id");
 			fetched.clear();
 			while (all.next()) fetched.add(all.getString(1));
-			assertEquals(List.of("one", "two", "three", "vier"), fetched);
+			assertEquals(List.of("one", "zwei", "three", "vier"), fetched);
 		}
 	}
 
 	@Test
-	void emulatedUpdateTakesAPlusSignedNumberAndValuesWithACommaOrAQuestionMark() throws Exception {
+	void emulatedUpdateChangesOnlyTheCurrentRowAndTakesAPlusSignedNumberAndValuesWithACommaOrAQuestionMark() throws Exception {
 		try (Connection c = DriverManager.getConnection(TestDatabase.URL, TestDatabase.USER, TestDatabase.PASSWORD)) {
 			c.createStatement().execute("drop table if exists sqlemu; create table sqlemu (id int primary key, n int, name varchar(10), note varchar(10));"
-					+ "insert into sqlemu values (1, 0, 'one', 'none')");
+					+ "insert into sqlemu values (1, 0, 'one', 'none'), (2, 0, 'two', 'none'), (3, 0, 'three', 'none')");
 			SqlCursor cursor = new SqlCursor("C2");
-			cursor.declare(c.prepareStatement("select id, n, name, note from sqlemu", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE));
+			cursor.declare(c.prepareStatement("select id, n, name, note from sqlemu order by id", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE));
 			assertTrue(cursor.open());
-			assertTrue(cursor.getResultSet().next());
+			ResultSet rs = cursor.getResultSet();
+			// The cursor stands on row 2, neither the first nor the last row, so an update that
+			// lands on another row or on every row shows in the table below.
+			assertTrue(rs.next());
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 			// The plus-signed number and the values with a comma or a question mark must reach the
 			// table unchanged, as the assertion below shows.
 			assertEquals(1, cursor.updateWhereCurrent("UPDATE sqlemu SET n = +5, name = ?, note = ?", new Object[] {new Variable("who?"), new Variable("a, b")}));
+			// The fetch goes on after the update, and row 3 reads as it was inserted.
+			assertTrue(rs.next());
+			assertEquals(List.of("3", "0", "three", "none"), List.of(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+			assertFalse(rs.next());
 			cursor.close();
-			ResultSet row = c.createStatement().executeQuery("select n, name, note from sqlemu");
-			assertTrue(row.next());
-			assertEquals(List.of("5", "who?", "a, b"), List.of(row.getString(1), row.getString(2), row.getString(3)));
+			ResultSet rows = c.createStatement().executeQuery("select n, name, note from sqlemu order by id");
+			List<List<String>> table = new ArrayList<>();
+			while (rows.next()) table.add(List.of(rows.getString(1), rows.getString(2), rows.getString(3)));
+			// Only row 2 takes the new values; rows 1 and 3 keep theirs.
+			assertEquals(List.of(List.of("0", "one", "none"), List.of("5", "who?", "a, b"), List.of("0", "three", "none")), table);
 		}
 	}
 
